Pulling up at the bottom of a student's info screen is meant to load more of that student's appointments, but it does not. Every pull asks the server for the first page again, and the result is appended to what is already shown, so the same appointments pile up as duplicates. The screen also keeps offering the pull after the last page has arrived. Each pull should fetch the next page. Once a short page marks the end, the screen should stop offering further loads, and any stray pull should send no request.

Today the screen asks for appointments with a signed GET that carries `page`, `sid` and a nonce. `page` starts at 1, and its own comment says nothing in the class changes it. The first request comes from `showStudent` with the loading dialog. The refresh listener probably calls `loadAppointments(false)` on every pull from the end. Each time, the request goes out with `page=1`.

`onAppointmentListResponse` appends every returned list to `appointments` and hands the whole list to the adapter again. A request that repeats page 1 therefore adds exactly the same entries a second time. The response handler already works out `hasMore`: false when fewer than `pageSize` (20) entries come back, true otherwise. Nothing ever reads that value. The pull footer stays enabled forever, because the only `setMode` call sets `PULL_FROM_END` once in `showStudent`.

Take a student with 45 appointments. Under the present lines, the first load shows 20. The first pull requests page 1 again and the list grows to 40, with the first 20 repeated. A second pull makes it 60. The user never sees appointments 21 to 45. Under the new lines, the first load shows 20 and moves `page` to 2. The first pull fetches page 2, giving 40 distinct entries, and moves `page` to 3. The second pull returns the remaining 5. Because 5 is below 20, `hasMore` becomes false, `page` moves to 4, and the pull mode is switched to `DISABLED`, so no further pull is offered. A student with 7 appointments gets 7 on the first load, and the footer is disabled at once.

The page counter should move forward only when a page has really been taken in. That is the branch where `respCode` is 0 and `appointmentList` is not null, right after `addAll`. A null parse, a nonzero `respCode` or a missing list leaves `page` alone. So does a network failure, which goes through `showFailure`. The next pull then retries the same page instead of skipping one. I considered moving the counter forward when the request is built. That would skip a page whenever a request failed, so the response branch is the right place.

For the end of data, I could clear `appointments` and refetch from page 1 on each pull. That would stop the duplicates, but it would turn "load more" into a full reload, which is not what a pull from the end means here. The field comments and the append-only handling point to paging. So I keep the append and make the page advance.

`hasMore` gets two uses. First, when the last page arrives, the response handler switches the scroll view's mode to `DISABLED`, so the footer no longer invites a pull. Second, `loadAppointments` returns early when `hasMore` is false. It calls `stopRefreshing()` so that any spinner already started is ended, and it builds no request and shows no dialog. The early return sits before the dialog can appear, so a stray call cannot leave the loading dialog up with no response coming to hide it. The first call from `showStudent` is unaffected, because `hasMore` starts true.

On ordering: in the response handler, `stopRefreshing()` runs near the top, and the mode change comes later in the same UI-thread method. Since `stopRefreshing` is a `@UiThread` method, its `onRefreshComplete` is probably posted and runs after the mode switch. `stopRefreshing` still checks `isRefreshing()`, so the spinner is reset either way. The listener probably also calls `stopRefreshing` itself in some path, and a second call is harmless because of that same check.

The existing fully qualified `PullToRefreshBase.Mode.PULL_FROM_END` would now be joined by a second use of that class. I will import `PullToRefreshBase` and shorten both references. The `page` field comment becomes false and the comment on `hasMore` incomplete, and both need rewriting: `page` now advances after each accepted page, and `hasMore` now gates requests. The Javadoc on `loadAppointments` gains a sentence about the early return. The comment saying `appointments` is never cleared stays true. The signing is untouched: the same three pairs are signed and sent, and only the value of `page` changes from request to request, which the server already accepts as a parameter.

One edge case is a page of exactly 20 that happens to be the last. `hasMore` stays true, the next pull fetches an empty list, and the size check then sets `hasMore` false and disables the footer. That costs one extra empty request, which matches the existing meaning of "20 or more keeps hasMore true". Another edge case is a pull that starts while a request is in flight. PullToRefresh does not fire the listener again while it is refreshing, so the counter cannot be read twice for the same page.

A test should pin down several things. The second request carries `page=2` after a full first page. A response with nonzero `respCode` leaves the next request at the same page. A short page sets the mode to `DISABLED`. Calling `loadAppointments` once `hasMore` is false issues no request and shows no dialog. Finally, after the 45-appointment sequence, the adapter holds 45 entries with no repeats.

@@ -31,6 +31,7 @@
 import com.zalnenex.xiaomuxc.util.NetUtils;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Request.Builder;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import org.androidannotations.annotations.AfterViews;
@@ -102,11 +103,13 @@
     ArrayList<AppointmentModel> appointments;
 
     /**
-     * Page sent with the next request. Nothing in this class changes it, so it stays at 1 here.
+     * Page sent with the next request. It starts at 1 and moves on by one each time a page of
+     * appointments is accepted, so a failed or rejected request asks for the same page again.
      */
     int page = 1;
     /**
-     * A page with fewer than 20 entries marks the end; 20 or more keeps hasMore true.
+     * A page with fewer than 20 entries marks the end; 20 or more keeps hasMore true. Once it is
+     * false, the pull from the end is switched off and loadAppointments requests nothing.
      */
     private int pageSize = 20;
     boolean hasMore = true;
@@ -125,8 +128,9 @@
         titleText.setText(R.string.student_info);
         rightButton.setVisibility(View.INVISIBLE);
 
-        // Only pulling past the bottom fires the refresh listener.
-        scrollView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
+        // Only pulling past the bottom fires the refresh listener, until the last page has
+        // arrived.
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         scrollView.setOnRefreshListener(new StudentInfoRefreshListener(this));
 
         if (student != null) {
@@ -201,9 +205,16 @@
     /**
      * Builds a signed GET for one page of the student's appointments. page, sid and a fresh nonce
      * are signed with ApiConfig.signKey and sent unchanged as query parameters, so the signed
-     * pairs and the query must stay in step.
+     * pairs and the query must stay in step. Once the last page has arrived it sends nothing and
+     * only ends the pull spinner.
      */
     void loadAppointments(boolean showDialog) {
+
+        // Nothing is left to fetch, so no request and no loading dialog.
+        if (!hasMore) {
+            stopRefreshing();
+            return;
+        }
 
         String baseUrl = ApiConfig.studentAppointmentListUrl;
         String randomCode = CommonUtil.generateRandomCode();
@@ -255,6 +266,14 @@
                     appointments.addAll(appointmentListRespModel.appointmentList);
                     adapter.setData(appointments);
 
+                    // The next pull asks for the page after this one.
+                    page++;
+
+                    // After the last page the pull footer is switched off, so no load that
+                    // would bring nothing new is offered.
+                    if (!hasMore) {
+                        scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
                 }
 
 
